A join can refer to the table of another join, but JoinBuilder has no way to be told so. Needing the first one gives a select that uses a table it never joins, unless the caller also remembers to ask for the second. Let callers optionally declare, when they create the builder, which other join or joins each join relies on. Needing a join should then bring in everything it relies on, directly or indirectly, once each and written before it. Circular declarations must not hang. Builders created as today must produce exactly the same text.

The builder's purpose is to write only the joins a select needs, and it treats each join as if it stood alone. forceJoin records the one name it is given and adds the length of that one definition to joinStringSize. Nothing there looks at whether the definition mentions a table that is itself brought in by another entry of availableJoins.

The code already knows that such joins exist. The comment above the loop in getJoinsAsString says that a join referring to another must come after it in the map. That covers the order of the two when both are needed, but not the case where only the dependent one has been asked for. The loop skips every key that is not in neededJoins, so the prerequisite is silently left out.

A small example makes it concrete. Suppose the main table is "tb_func f" and availableJoins holds, in this order, "a" with the text "JOIN a ON a.id = f.a" and "b" with the text "JOIN b ON b.a = a.id". Calling forceJoin("b") today leaves neededJoins with just "b" and joinStringSize at 20, and the joins string is "JOIN b ON b.a = a.id " with its trailing space. That text uses a.id while a is never joined, so a database would reject it.

The caller can work around this by forcing "a" as well, but then every place that needs "b" has to know how "b" is defined. That knowledge belongs next to the join definitions, which are handed over once at construction. So I want the relation between joins to be one more map given to the constructor, alongside fieldMap and availableJoins, and held by reference in the same way.

I considered deriving the relation from the join text by looking for table names followed by a dot. It would spare callers the declaration, but the definitions are free text with aliases, and possibly subselects or literals, so a guess could pull in joins nobody wants. That runs against the aim of not creating joins unnecessarily. An explicit declaration is dull and predictable, which suits me better here.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty map. Anyone constructing the builder as they do now therefore has no declared dependencies at all. For the new map I accept either a single name or a Collection of names as the value. One prerequisite is probably the common case and reads naturally as a plain string, while a join whose condition mentions two other tables needs more than one.

In forceJoin, following the dependencies belongs inside the branch guarded by neededJoins.add. When a name is recorded for the first time, its definition length is counted and then forceJoin is called for each name it requires. Prerequisites of prerequisites come along through the same call, and each is counted exactly once however many joins ask for it. In the example above, forceJoin("b") with "b" declared to require "a" leaves both names recorded and joinStringSize at 40.

The position of that recursion also settles circular declarations. The name is already in the set before its requirements are visited, so if "a" requires "b" and "b" requires "a", the second visit to the first name finds it present and stops. A circular declaration has no correct order in SQL, so I do not try to invent one; I only make sure the builder ends and writes each join once.

Recording the names is not quite enough, because the output follows the iteration order of availableJoins. If that map happens to list "b" before "a", or is a plain hash map, the prerequisite would be present but written too late. Now that the builder is told the relation, it should honour it. So the loop keeps walking availableJoins, but hands each needed key to a helper that writes the required joins first and then the join itself, with a set of names already written so nothing appears twice.

With "b" listed before "a" and both forced, the present loop gives "JOIN b ON b.a = a.id JOIN a ON a.id = f.a ". With the dependency declared, the new one gives "JOIN a ON a.id = f.a JOIN b ON b.a = a.id ", and forcing "b" alone gives that same text. Without a declaration the result stays as it is today, "b" then "a", because the helper finds nothing to write ahead of each key. The buffer capacity still matches too: 40 for the definitions plus 2 for the names is 42, which is the length of that string.

A required name that availableJoins does not contain needs care. forceJoin already tolerates such names, recording them without adding to the size, and I keep that for prerequisites; a declaration may reasonably name the main table, for instance. In the helper I test containsKey before appending, so a missing name adds no text. I use containsKey rather than a null check on the value because a key mapped to null is currently appended as the word null, and I do not want this feature to alter that by accident. The capacity comes out one character generous for a missing name, which is harmless.

Two comments stop being accurate and have to follow the behaviour. The one in the constructor says output order comes from availableJoins alone, and the one above the loop states the ordering rule for the map as absolute; that rule now applies only to joins whose dependency is not declared. The class description should mention the optional map as well, since it lists what the user supplies. A null dependency map is not given a special meaning: callers with nothing to declare have the shorter constructor.

Tests should pin the results down through the joins text. I would check a direct prerequisite, a chain of three where only the last is forced, two joins sharing one prerequisite that appears once, and a value given as a single name next to one given as a collection. Then an availableJoins order that contradicts the dependency, a circular pair that terminates with both joins written, and a required name that is unknown. Finally, a builder made with three arguments should give the same string as before for the same forced joins, including the unfavourable order.

@@ -1,5 +1,8 @@
 package br.com.ixvatia.lexw.importacaosini.model.cache.dbsql;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -9,7 +12,9 @@
  * Builds the joins partial select statement according to currently available
  * fields and user needs.&nbsp; This is so joins are not created unnecessarily.
  * The user needs to supply the main table, a map of fields to their tables,
- * and a map of the joins that are available.&nbsp;
+ * and a map of the joins that are available.&nbsp; When some joins refer to the
+ * tables of other joins, the user may also supply a map of those dependencies,
+ * so that needing a join brings in the ones it refers to, placed before it.
  * 
  *
  */
@@ -20,6 +25,8 @@
 	private Object mainTableAlias;
 	/** Available joins, some of which are needed based on user fields */
 	private Map availableJoins;
+	/** Maps joins to the join or joins they refer to, ex: map["cidade"] returns "endereco" */
+	private Map joinDependencies;
 	/** Maps fields to their tables, ex: map["foo"] returns "usuario.foo" */
 	private Map fieldMap;
 	/** Joins that are needed */
@@ -29,6 +36,21 @@
 	
 	/** Creates a new instance with a specific field - table relation */
 	public JoinBuilder(String mainTableNovo, Map fieldMapNovo, Map availableJoinsNovo) {
+		this(mainTableNovo, fieldMapNovo, availableJoinsNovo, Collections.EMPTY_MAP);
+	}
+	
+	/**
+	 * Creates a new instance with a specific field - table relation, where some
+	 * joins refer to the tables of other joins.
+	 * 
+	 * @param mainTableNovo main table, possibly aliased
+	 * @param fieldMapNovo maps fields to their tables
+	 * @param availableJoinsNovo maps join names to their definitions
+	 * @param joinDependenciesNovo maps a join name to the name of the join it refers to,
+	 *        or to a Collection of names when there are several. Joins that refer only to
+	 *        the main table can be left out.
+	 */
+	public JoinBuilder(String mainTableNovo, Map fieldMapNovo, Map availableJoinsNovo, Map joinDependenciesNovo) {
 		mainTable = mainTableNovo;
 		// The alias is the text after the last space. For example, "tb_func f" gives "f", and
 		// "tb_func" stays whole.
@@ -36,7 +58,9 @@
 		mainTableAlias = pTab > 0 ? mainTableNovo.substring(pTab+1) : mainTableNovo;
 		fieldMap = fieldMapNovo;
 		availableJoins = availableJoinsNovo;
-		// The set ignores duplicates. Output order comes from availableJoins, not from this set.
+		joinDependencies = joinDependenciesNovo;
+		// The set ignores duplicates. Output order comes from availableJoins and
+		// joinDependencies, not from this set.
 		neededJoins = new LinkedHashSet();
 	}
 	
@@ -52,7 +76,7 @@
 		return this;
 	}
 	
-	/** Marks a join as needed */
+	/** Marks a join as needed, along with the joins it is declared to refer to */
 	public JoinBuilder forceJoin(String join) {
 		// A join is counted only the first time it is added. A name missing from availableJoins is
 		// recorded but adds no text.
@@ -60,6 +84,10 @@
 			String joinDefinition = (String) availableJoins.get(join);
 			if (joinDefinition != null) {
 				joinStringSize += joinDefinition.length();
+			}
+			// The join is already recorded at this point, so circular dependencies end here.
+			for (Iterator required = getRequiredJoins(join).iterator(); required.hasNext(); ) {
+				forceJoin((String) required.next());
 			}
 		}
 		return this;
@@ -99,17 +127,47 @@
 		int sbCapacity = joinStringSize + neededJoins.size() ;
 
 		StringBuffer result = new StringBuffer(sbCapacity);
-		// Joins come out in availableJoins iteration order, so one join that refers to another
-		// must come after it in that map.
+		// Joins come out in availableJoins iteration order, except that declared dependencies
+		// are written first. One join that refers to another without declaring it must come
+		// after it in that map.
+		Set writtenJoins = new HashSet();
 		for (Iterator availableKeys = availableJoins.keySet().iterator(); availableKeys.hasNext(); ) {
 			Object key = availableKeys.next();
 			if (!neededJoins.contains(key))
 				continue;
 			
-			result.append(availableJoins.get(key)).append(' ');
+			appendJoin(key, result, writtenJoins);
 		}
 		
 		return result.toString();
+	}
+	
+	/** Writes a join after the joins it refers to, unless it was already written */
+	private void appendJoin(Object join, StringBuffer result, Set writtenJoins) {
+		// The join is marked before its dependencies are followed, so circular ones end here.
+		if (!writtenJoins.add(join))
+			return;
+		
+		for (Iterator required = getRequiredJoins(join).iterator(); required.hasNext(); ) {
+			appendJoin(required.next(), result, writtenJoins);
+		}
+		
+		// A required name missing from availableJoins adds no text.
+		if (availableJoins.containsKey(join)) {
+			result.append(availableJoins.get(join)).append(' ');
+		}
+	}
+	
+	/** Names of the joins a join refers to, empty when none were declared */
+	private Collection getRequiredJoins(Object join) {
+		Object required = joinDependencies.get(join);
+		if (required == null)
+			return Collections.EMPTY_LIST;
+		
+		// A single dependency may be given as a plain name.
+		if (required instanceof Collection)
+			return (Collection) required;
+		return Collections.singletonList(required);
 	}
 	
 	/** Gets the main table plus any joins */
